The portrait card row already has slots for a visibility-state listener and a visibility-change listener, and equality even takes their presence into account. Nothing ever calls either of them. There is also no chainable way to set them, so a controller that wants to know when a content card scrolls into view, for impressions or autoplay, has no working hook. The row should accept both visibility listeners in the same builder style as its other setters and reject them once the model is added. When Epoxy reports a visibility event for the row, the matching listener should be called.

Today the row offers chainable setters for the card and the compact flag. Each one calls onMutation before storing its value, so a change after addTo is rejected. The four listener fields are public. Bound and unbound listeners are called from handlePostBind and unbind. The two visibility fields, modelVisibilityChangedListener and modelVisibilityStateChangedListener, count in equals and hashCode and are never read anywhere else. Assigning one changes whether two rows compare equal, yet the listener does not run, and that is the gap.

There is a second weakness. Because the fields are public, the only way to set them today is a direct assignment. That bypasses onMutation, so the rejection of edits after addTo that the header comment describes is skipped. A chainable setter for each field, calling onMutation first as model and fitWidth do, closes that hole and fits how the controller already builds these rows.

The field names are crossed relative to their types. modelVisibilityChangedListener holds an OnModelVisibilityStateChangedListener, and modelVisibilityStateChangedListener holds an OnModelVisibilityChangedListener. I keep both names, since other code may assign them directly. Instead I comment each field with the event it serves. The setters are named after the listener type rather than the field: onVisibilityStateChanged takes the state listener and onVisibilityChanged takes the percentage listener. A caller then picks by what the callback does, not by a confusing field name. These names overload the inherited callback methods with a different number of parameters, so there is no clash.

For dispatch I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each calls its listener if it is set and then calls super. Calling the listener first mirrors handlePostBind, where the bound listener runs before the check. Calling super keeps any behaviour the parent model adds. I could have pushed the listener calls into the parent model, but the listener generics name ContentPagePortraitCardRow as the model type, so this class is where the call can pass this with the right type.

Examples. Suppose Epoxy reports onVisibilityChanged(50f, 100f, 200, 400, holder) for a row built with onVisibilityChanged(listener). Today nothing happens beyond the parent's handling. With the new lines the listener receives this row, the holder, 50f, 100f, 200 and 400, in that order. Suppose instead a state change arrives for a row whose state listener was set through the new setter. The listener now receives the row, the holder and the state value unchanged. Before, no listener was called.

Edge cases. Passing null to either setter clears the listener, and the dispatch methods skip a null listener. Calling a setter after the row is added goes through onMutation and fails the same way model and fitWidth do. Setting or clearing a listener changes equals and hashCode exactly as assigning the field did before, because those methods are untouched and still compare presence only. Visibility callbacks probably arrive only when the controller's RecyclerView has an Epoxy visibility tracker attached. Without one the overrides are simply never called, and the rest of the row behaves as now.

Other changes. The header comment lists which callbacks the row fires, so I add a sentence that the two visibility listeners are now settable and dispatched. The field comments explain the crossed names. The controller constructs ContentPagePortraitCardRow() with no arguments. That still compiles and behaves the same, since nothing existing is renamed or removed.

A test should build a row with each setter and call onVisibilityStateChanged and onVisibilityChanged directly with a holder. It should assert that the listener receives the same row, holder and values, in order. It should also check that a row without listeners ignores the calls, that setting a listener after addTo throws, and that two rows differing only in whether a visibility listener is set are not equal.

@@ -4,7 +4,9 @@
  * and hashCode decide when Epoxy rebinds: they compare the card by value, the compact flag
  * directly, and the four listener fields only by whether they are set. addTo records the model's
  * state, and handlePreBind and handlePostBind check that it has not changed before and after
- * binding. unbind calls the optional unbound listener after the parent's cleanup.
+ * binding. unbind calls the optional unbound listener after the parent's cleanup. The two
+ * visibility listeners are set through chainable setters and are called before the parent's
+ * handling whenever Epoxy reports a visibility event for the row.
  */
 package digital.riag.appsolution.contentpage.presentation.epoxy.models;
 
@@ -26,8 +28,10 @@
 
   public OnModelUnboundListener<ContentPagePortraitCardRow, PortraitContentCardModel.PortraitContentCardHolder> modelUnboundListener;
 
+  // Receives visibility state changes; set through onVisibilityStateChanged(listener).
   public OnModelVisibilityStateChangedListener<ContentPagePortraitCardRow, PortraitContentCardModel.PortraitContentCardHolder> modelVisibilityChangedListener;
 
+  // Receives visible percentages and sizes; set through onVisibilityChanged(listener).
   public OnModelVisibilityChangedListener<ContentPagePortraitCardRow, PortraitContentCardModel.PortraitContentCardHolder> modelVisibilityStateChangedListener;
 
   public ContentPagePortraitCardRow model(ContentCard contentCard) {
@@ -43,6 +47,23 @@
 
     // Maps fitWidth onto setCompact, so the fitWidth entry in toString shows getCompact().
     super.setCompact(fitWidth);
+    return this;
+  }
+
+  public ContentPagePortraitCardRow onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ContentPagePortraitCardRow, PortraitContentCardModel.PortraitContentCardHolder> listener) {
+    onMutation();
+
+    // A null listener clears it; equals and hashCode only see whether one is set.
+    this.modelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  public ContentPagePortraitCardRow onVisibilityChanged(
+      OnModelVisibilityChangedListener<ContentPagePortraitCardRow, PortraitContentCardModel.PortraitContentCardHolder> listener) {
+    onMutation();
+
+    this.modelVisibilityStateChangedListener = listener;
     return this;
   }
 
@@ -62,6 +83,27 @@
     if (modelUnboundListener != null) {
       modelUnboundListener.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final PortraitContentCardModel.PortraitContentCardHolder object) {
+    if (modelVisibilityChangedListener != null) {
+      modelVisibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      final PortraitContentCardModel.PortraitContentCardHolder object) {
+    if (modelVisibilityStateChangedListener != null) {
+      modelVisibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
